Building one of these preview wrappers means passing a bare 0 or some other integer to choose between the scene preview list and the empty preview list, and nothing in the class names those choices. The invoke body is also hard to follow. It nests labeled blocks and a switch, then returns the same local value from two places. I want each preview variant to be buildable by name and the dispatch to read plainly. Every existing integer choice must keep selecting the same body.

Today the class holds three captured values: a `PersistentList`, a `NoterlerTarafindanTasdikBelgelerViewState`, and `switching_field`. The constructor takes them in that order, and the integer picks the body. The field comment says 0 picks the scene preview list body and every other value picks the empty one. The caller has only that comment to go on, so code that builds an instance has to hard-code 0 or some non-zero value. It also has to trust that 1 means "empty" only because nothing else is defined.

The invoke method has a second problem. It declares `Function2_onClickItem$lambda$0`, opens labeled blocks `block2` and `block1`, switches on the field, breaks out to one block or the other, and then returns the same variable in both spots. As the existing comment admits, both exits do the same thing. The two-way choice is buried under structure that serves no purpose, and the local names `object3`/`object4` hide that they are simply the list and the state.

I plan to give the two choices names and rewrite the dispatch around them. I will add two public constants, `SCENE_PREVIEW_LIST` set to 0 and `EMPTY_PREVIEW_LIST` set to 1, plus two static factories, `scenePreviewList(list, state)` and `emptyPreviewList(list, state)`, which call the existing constructor with the matching constant. The constructor and all three public fields stay as they are, so any code that builds or reads these objects today keeps working. Invoke becomes a single `if` on `switching_field == SCENE_PREVIEW_LIST` that returns the scene body's result, with the empty body's result returned otherwise.

I also considered turning the integer into an enum, or rejecting values other than 0 and 1 in the constructor. Both change the public surface: an enum changes the constructor signature, and rejection makes code that passes, say, 2 start throwing, while today 2 quietly selects the empty preview. That fallback stays. Any value other than `SCENE_PREVIEW_LIST` still reaches `emptyPreviewListLambda$lambda$11`, and the field comment will say so in terms of the constant. A plain `if` fits better than a switch here because there is exactly one special value and a catch-all.

The order of side effects in invoke should not change. The current code casts the first argument to `Composer` before unboxing the second argument as an `Integer`, so a bad composer argument fails with its `ClassCastException` before a null flags argument can throw `NullPointerException`. The rewrite keeps that order and keeps the comment about unboxing failures. Both scene functions still get list, state, composer and changed in the same order, and their return value is passed back untouched. The file header says the function is picked by switching_field. That stays true, and I will extend it to mention the factories so it does not suggest the integer is the only way in.

Two examples. With the field at 0 and flags boxed as Integer 3, the current code reaches `scenePreviewListLambda$lambda$8(list, state, composer, 3)` through `break block1` and returns its result. The new code takes the `if` branch and returns that same call's result. With the field at 7 and flags 0, the current code falls to `default`, calls `emptyPreviewListLambda$lambda$11(list, state, composer, 0)` and returns through the outer block. The new code skips the `if` and returns the same call. `scenePreviewList(list, state)` yields an instance whose `switching_field` reads 0, and `emptyPreviewList(list, state)` yields one reading 1.

A test should confirm that each factory stores the list and state unchanged along with the expected constant. It should also check that invoke on an instance made with 0 and one made with an arbitrary non-zero value reaches the scene and empty bodies respectively. Finally it should check that a null second argument still raises `NullPointerException`.

@@ -2,7 +2,8 @@
  * Wraps two composable preview bodies as a Function2 taking a Composer and a change-flags int,
  * with the list and view state captured once in the constructor. Each invoke passes the captured
  * list and state, plus the caller's composer and flags, to one of two scene functions picked by
- * switching_field, and returns that function's result.
+ * switching_field (set directly or through one of the named factories), and returns that
+ * function's result.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.belgebasimbilgilerim.noterlertarafindantasdikbelgeler;
 
@@ -15,7 +16,17 @@
 public final class NoterlerTarafindanTasdikBelgelerFunction2
 implements Function2 {
     /**
-     * 0 picks the scene preview list body; every other value picks the empty preview list body.
+     * Value of switching_field that picks the scene preview list body.
+     */
+    public static final int SCENE_PREVIEW_LIST = 0;
+    /**
+     * Value of switching_field that picks the empty preview list body.
+     */
+    public static final int EMPTY_PREVIEW_LIST = 1;
+
+    /**
+     * SCENE_PREVIEW_LIST picks the scene preview list body; every other value picks the empty
+     * preview list body.
      */
     public final int switching_field;
     public final PersistentList NoterlerTarafindanTasdikBelgelerFunction2$onClickItem$lambda$0;
@@ -27,33 +38,32 @@
         this.NoterlerTarafindanTasdikBelgelerFunction2$onClickItem$lambda$2 = state;
     }
 
+    /**
+     * Builds an instance whose invoke renders the scene preview list body.
+     */
+    public static NoterlerTarafindanTasdikBelgelerFunction2 scenePreviewList(PersistentList list, NoterlerTarafindanTasdikBelgelerViewState state) {
+        return new NoterlerTarafindanTasdikBelgelerFunction2(list, state, SCENE_PREVIEW_LIST);
+    }
+
+    /**
+     * Builds an instance whose invoke renders the empty preview list body.
+     */
+    public static NoterlerTarafindanTasdikBelgelerFunction2 emptyPreviewList(PersistentList list, NoterlerTarafindanTasdikBelgelerViewState state) {
+        return new NoterlerTarafindanTasdikBelgelerFunction2(list, state, EMPTY_PREVIEW_LIST);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        Object Function2_onClickItem$lambda$0;
-        block2 : {
-            block1 : {
-                int switch_field = this.switching_field;
-                Composer composer = (Composer)object;
-                // Unboxing throws NullPointerException if the second argument is null and
-                // ClassCastException if it is not an Integer.
-                int changed = (Integer)object2;
-                PersistentList object3 = this.NoterlerTarafindanTasdikBelgelerFunction2$onClickItem$lambda$0;
-                NoterlerTarafindanTasdikBelgelerViewState object4 = this.NoterlerTarafindanTasdikBelgelerFunction2$onClickItem$lambda$2;
-                switch (switch_field) {
-                    case 0: {
-                        Function2_onClickItem$lambda$0 = NoterlerTarafindanTasdikBelgelerSceneKt.scenePreviewListLambda$lambda$8(object3, object4, composer, changed);
-                        break block1;
-                    }
-                    // Both branches leave the labeled blocks holding the same value, so either way
-                    // the result is the chosen function's return value.
-                    default: {
-                        Function2_onClickItem$lambda$0 = NoterlerTarafindanTasdikBelgelerSceneKt.emptyPreviewListLambda$lambda$11(object3, object4, composer, changed);
-                        break block2;
-                    }
-                }
-            }
-            return Function2_onClickItem$lambda$0;
+        Composer composer = (Composer)object;
+        // Unboxing throws NullPointerException if the second argument is null and
+        // ClassCastException if it is not an Integer.
+        int changed = (Integer)object2;
+        PersistentList list = this.NoterlerTarafindanTasdikBelgelerFunction2$onClickItem$lambda$0;
+        NoterlerTarafindanTasdikBelgelerViewState state = this.NoterlerTarafindanTasdikBelgelerFunction2$onClickItem$lambda$2;
+        if (this.switching_field == SCENE_PREVIEW_LIST) {
+            return NoterlerTarafindanTasdikBelgelerSceneKt.scenePreviewListLambda$lambda$8(list, state, composer, changed);
         }
-        return Function2_onClickItem$lambda$0;
+        // Any value other than SCENE_PREVIEW_LIST falls back to the empty preview list body.
+        return NoterlerTarafindanTasdikBelgelerSceneKt.emptyPreviewListLambda$lambda$11(list, state, composer, changed);
     }
 }
